Every registration call repeats the same scheduler plumbing: run on the io scheduler, map the server's answer, switch to the main thread. The threading rule should live in one place so a new call cannot forget it. What each call emits, and on which thread, must not change.

Right now `sendCode`, `register` and `getRoles` each build the same chain by hand. Each calls `subscribeOn(Schedulers.io())`, then a `map` that turns the response wrapper into the value or failure, then `observeOn(AndroidSchedulers.mainThread())`. Only the source Observable and the mapping lambda differ. The class promises that every result arrives on the main thread, yet that promise is only kept by copying two lines correctly into each method. The first two methods also need an explicit `<Result<String>>` witness on `map`, because a chained call gives the conditional lambda no target type.

I want one private generic helper. It takes the service Observable and a mapping Function and applies the chain in the same order: subscribeOn, map, observeOn. Each public method then only states which endpoint it calls and how the answer is interpreted. Because the helper's result is returned directly from methods with declared types, the compiler infers R from that return type. That means the `<Result<String>>` witnesses are no longer needed. I considered also merging the two `Result` lambdas, but they deliberately differ. `sendCode` wraps an `IOException` around the uuid failure, while `register` uses a plain `Exception` and returns the message on success. I leave them separate so no caller sees a different exception type. The mapping type is RxJava's own `io.reactivex.functions.Function`, which needs one new import. Its `apply` is declared to throw `Exception`, so the `IOException` thrown inside the `getRoles` lambda still compiles and still reaches subscribers through onError.

Nothing observable should move. The operator order is unchanged, so the io/main split is the same. A `getRegisterCode` answer with success and uuid "abc" still yields `Success("abc")` on the main thread. A failed answer with message "busy" still yields `Result.Error` wrapping `IOException("busy")` and completes normally. For `getRoles`, a success flag with null data still raises `IOException` with the server message rather than emitting null. The repository probably just forwards these Observables, so it needs no change.

A test with a trampoline scheduler plugin should pin down three things. Success and failure answers must map to the same Result types and exception classes as before. The null-data roles case must still surface as onError. Emissions must still go through the main-thread scheduler.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -55,11 +56,9 @@
     public Observable<Result<String>> sendCode(String phoneNumber) {
         // Nothing is sent until subscription. A failed answer still completes normally as a
         // Result.Error, and only transport or parse failures reach onError.
-        return apiService.getRegisterCode(phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .<Result<String>>map(rs -> rs.isSuccess() ? new Result.Success<>(rs.getUuid())
-                        : new Result.Error<>(new IOException(rs.getMsg())))
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.getRegisterCode(phoneNumber),
+                rs -> rs.isSuccess() ? new Result.Success<>(rs.getUuid())
+                        : new Result.Error<>(new IOException(rs.getMsg())));
     }
 
     /**
@@ -69,25 +68,29 @@
         // The body is serialized with the app's shared Gson and posted as a UTF-8 JSON payload.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtils.getInstance().toJson(body));
-        return apiService.register(requestBody)
-                .subscribeOn(Schedulers.io())
-                .<Result<String>>map(rs -> rs.isSuccess() ? new Result.Success<>(rs.getMsg())
-                        : new Result.Error<>(new Exception(rs.getMsg())))
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.register(requestBody),
+                rs -> rs.isSuccess() ? new Result.Success<>(rs.getMsg())
+                        : new Result.Error<>(new Exception(rs.getMsg())));
     }
 
     /**
      * A failed answer becomes an Rx error carrying the server's message.
      */
     public Observable<List<Role>> getRoles() {
-        return apiService.getRoles()
-                .subscribeOn(Schedulers.io())
-                .map(rs -> {
-                    // A success flag with null data is treated like a failure, so subscribers
-                    // never receive a null list.
-                    if (!rs.isSuccess() || rs.getData() == null) throw new IOException(rs.getMsg());
-                    return rs.getData();
-                })
+        return onMainThread(apiService.getRoles(), rs -> {
+            // A success flag with null data is treated like a failure, so subscribers
+            // never receive a null list.
+            if (!rs.isSuccess() || rs.getData() == null) throw new IOException(rs.getMsg());
+            return rs.getData();
+        });
+    }
+
+    /**
+     * Runs the call on the io scheduler, maps its response and emits the result on the main thread.
+     */
+    private <T, R> Observable<R> onMainThread(Observable<T> call, Function<T, R> mapper) {
+        return call.subscribeOn(Schedulers.io())
+                .map(mapper)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
